The member-rights screen keeps its whole level ladder in one long branch chain. Each of the eight LV codes, plus the fallback, repeats the same six setter calls with a different image, name and score. Adding or retuning a level means editing several places that must stay in step, and one slip silently pairs the wrong name with the wrong image.

The ladder should be defined once, in a single readable place, and every LV code should keep its present images, names and thresholds. Separately, the "points still needed" line can show a negative figure such as -50000分 once a member's points pass the next threshold. It should never drop below zero.

Today `getLevel` is a chain of `"n".equals(level)` tests for "1" to "8", followed by an `else` branch. Every branch makes the same six calls on a fresh `MyInterestsBean`: `setLevel`, `setLevelImg`, `setLevelName`, `setLevelSecondName`, `setLevelSecondImg` and `setLevelSecondScore`. The only thing that varies is the data. Code n uses `vip_level(n-1)` and `my_vip_level(n-1)` for the current level, `vip_leveln` and `my_vip_leveln` for the next one, and a threshold taken from 2000, 7500, 15000, 30000, 60000, 90000, 150000 and 300000. The `else` branch copies the "8" branch line for line. So the ladder is really three parallel lists written out as about ninety lines of code.

The structure invites mistakes. The current image of one code has to equal the next image of the code below it, and the same holds for the names. Nothing enforces that except careful copying. Someone who adds a level or changes a level's name or image has to touch two branches, plus the fallback if it is the top level.

I want the ladder as data. One array of the nine level drawables, `vip_level0` to `vip_level8`, can be indexed by level. A second array holds the nine name strings, `my_vip_level0` to `my_vip_level8`. A third holds the eight next-level scores, indexed by code minus one. For code n, the current image is `LEVEL_IMGS[n-1]` and the next image is `LEVEL_IMGS[n]`, and the names follow the same pattern. The threshold is `NEXT_LEVEL_SCORES[n-1]`. Because current and next come from the same array, they cannot drift apart. The top code is just the length of the score array, which is 8.

The mapping from code string to number needs care, because the present chain uses `equals`. Only the exact strings "1" through "8" match. Anything else falls to the `else` branch and gets level 8: null, an empty string, "01", " 1", "+1" and "9" all do. Using `Integer.parseInt` would be the obvious shortcut, but it accepts "01" and "+1" as 1. That would quietly show a different level for input the server may send today. So the parsing helper loops i from 1 to the top level, compares `String.valueOf(i).equals(level)`, and returns the top level when nothing matches. This keeps the exact set of accepted strings, and null still lands on 8 because `equals(null)` is false.

I considered keeping the chain and only pulling each branch's six calls into a helper that takes the four resource ids and a score. That shortens the code, but the eight call sites would still carry the ladder as scattered literals, and the fallback would still duplicate "8". A `switch` on the string has the same problem. The table puts each fact in one place.

The second weakness is in the response handler. The line `tv5.setText((bean.getLevelSecondScore() - score) + "分")` subtracts the points from the next threshold with no floor. For the top code the threshold is 300000. A member at LV "8" with 350000 points sees "-50000分" as the points still needed. A member whose TOTALSCORE has just passed a threshold before the server raises LV gets the same. "Points still needed" cannot meaningfully be negative, so the value should be floored at zero. I put this in a small helper that takes the bean and the score and returns `Math.max(0, ...)`, so the rule sits next to the ladder it depends on. `Math` is in `java.lang`, so no import is needed.

Here are a few examples. With LV "2" and TOTALSCORE "3000", the table gives level 2, `vip_level1` and `my_vip_level1` as current, `vip_level2` and `my_vip_level2` as next, and threshold 7500. tv5 shows 4500分, the same as now, and the existing comment with that worked example stays correct. With LV "8" and TOTALSCORE "350000", the present code shows -50000分 and the new code shows 0分. With LV "03" and TOTALSCORE "100", both versions give level 8, `vip_level7` as current, and 299900分. If TOTALSCORE is missing, `parseInt` throws, score stays 0, and tv5 shows the full threshold in both versions.

A negative TOTALSCORE, for example "-100" at LV "1", gives 2100分 in both versions, because the floor only applies to the result. Integer overflow with extreme scores does not always behave as it does today: a subtraction that wraps to a negative value now shows 0分.

Array indexing only ever sees values from 1 to 8, because the parser returns nothing else. The largest index is `LEVEL_IMGS[8]` and `LEVEL_NAMES[8]`, so both arrays must hold nine entries and the score array eight. I size them so, and their comment states the relationship.

The resource ids are compile-time constants of the app's own `R`, so they can live in `static final` arrays on the activity. The names are still resolved through `getResources().getString` at lookup time, so locale handling is unchanged. The setters are probably plain field assignments on `MyInterestsBean`, so calling them in a slightly different order should not matter.

Several comments have to follow the new shape. The file header says `getLevel` maps the code to names, images and the next score, and it should mention the single table. The field comment for tv5 should say the value never drops below zero. The comment above the tv5 line should state the floor alongside the existing 7500 - 3000 example. The Javadoc on `getLevel` currently lists vip_level(n-1) and friends, and it should now describe the table lookup and the fallback to "8". The comment in the handler about codes outside "1" to "8" getting level 8 stays true and needs no change.

Nothing outside the activity calls `getLevel` or the new helpers, since all of them are private. The public surface of the activity is unchanged, and so are `getMerinter`, the retry dialog, the avatar loading and the section toggles.

A test should pin the mapping for every code from "1" to "8": level, both images, both names and the threshold, matching the values the chain produces today. It should also check null, "", "01", " 1" and "9", which must all give the values of "8". For the remaining points, it should check 7500 - 3000 = 4500, that exactly reaching a threshold gives 0, that 350000 at LV "8" gives 0 rather than -50000, and that a negative score is not clamped.

@@ -2,7 +2,8 @@
  * Shows the member's current level, their points and the points still needed for the next level,
  * plus three collapsible sections. initViews binds the views, loads the avatar from the account's
  * base64 photo and wires the three section headers. getMerinter then requests the level data, and
- * getLevel maps the LV code to names, images and the next level's score. onClick toggles each
+ * getLevel looks the LV code up in one level table to get names, images and the next level's
+ * score; the points still needed never drop below zero. onClick toggles each
  * section with its own flag, and a failed request opens a retry dialog that calls getMerinter
  * again.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * tv1 and tv3 both show the current level name and tv2 shows the points. tv4 shows the next
-	 * level name, tv5 the points still needed, and tv6 a message built from the level name.
+	 * level name, tv5 the points still needed (never below zero), and tv6 a message built from the
+	 * level name.
 	 */
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6;
 	private CircleImageView cImageView;
@@ -69,6 +71,30 @@
 	 */
 	private CircleImageView cImageView3;
 	private CircleImageView cImageView4;
+
+	/**
+	 * The level ladder. LEVEL_IMGS and LEVEL_NAMES hold levels 0 to 8 (vip_level0 to vip_level8
+	 * and my_vip_level0 to my_vip_level8). LV code n shows entry n-1 as the current level and
+	 * entry n as the next one, and NEXT_LEVEL_SCORES[n-1] is the score of that next level.
+	 */
+	private static final int[] LEVEL_IMGS = { R.drawable.vip_level0,
+			R.drawable.vip_level1, R.drawable.vip_level2, R.drawable.vip_level3,
+			R.drawable.vip_level4, R.drawable.vip_level5, R.drawable.vip_level6,
+			R.drawable.vip_level7, R.drawable.vip_level8 };
+
+	private static final int[] LEVEL_NAMES = { R.string.my_vip_level0,
+			R.string.my_vip_level1, R.string.my_vip_level2,
+			R.string.my_vip_level3, R.string.my_vip_level4,
+			R.string.my_vip_level5, R.string.my_vip_level6,
+			R.string.my_vip_level7, R.string.my_vip_level8 };
+
+	private static final int[] NEXT_LEVEL_SCORES = { 2000, 7500, 15000,
+			30000, 60000, 90000, 150000, 300000 };
+
+	/**
+	 * The highest LV code, also used for any code that is not in the table.
+	 */
+	private static final int MAX_LEVEL = NEXT_LEVEL_SCORES.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +274,9 @@
 					tv3.setText(bean.getLevelName());
 					tv4.setText(bean.getLevelSecondName());
 					// The points still needed are the next level's score minus score: LV "2" with
-					// 3000 points shows 7500 - 3000 = 4500分.
-					tv5.setText((bean.getLevelSecondScore() - score) + "分");
+					// 3000 points shows 7500 - 3000 = 4500分. Points at or above that score
+					// show 0分 instead of a negative number.
+					tv5.setText(getRemainingScore(bean, score) + "分");
 					tv6.setText("\"官位\"越高，\"俸禄\"越丰厚，还甘心做"
 							+ bean.getLevelName() + "么，赶快去努力升官发财吧！");
 					// Replaces the avatar set in initViews with the current level image.
@@ -266,97 +293,44 @@
 	}
 
 	/**
-	 * Maps the LV code to a bean. Code n from "1" to "8" gets level n, takes vip_level(n-1) and
-	 * my_vip_level(n-1) as the current image and name, and takes vip_leveln and my_vip_leveln as
-	 * the next ones. The next-level scores are 2000, 7500, 15000, 30000, 60000, 90000, 150000 and
-	 * 300000 for codes 1 to 8, and the points shown in tv5 are subtracted from them.
+	 * Maps the LV code to a bean through the level table. Code n from "1" to "8" gets level n,
+	 * takes LEVEL_IMGS[n-1] and LEVEL_NAMES[n-1] (vip_level(n-1) and my_vip_level(n-1)) as the
+	 * current image and name, takes LEVEL_IMGS[n] and LEVEL_NAMES[n] as the next ones, and takes
+	 * NEXT_LEVEL_SCORES[n-1] as the next level's score, from which the points in tv5 are
+	 * subtracted. Any other code, null included, gets the same values as "8".
 	 */
 	private MyInterestsBean getLevel(String level) {
 		MyInterestsBean bean = new MyInterestsBean();
-
-		if ("1".equals(level)) {
-			bean.setLevel(1);
-			bean.setLevelImg(R.drawable.vip_level0);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level0));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level1));
-			bean.setLevelSecondImg(R.drawable.vip_level1);
-			bean.setLevelSecondScore(2000);
-
-		} else if ("2".equals(level)) {
-			bean.setLevel(2);
-			bean.setLevelImg(R.drawable.vip_level1);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level1));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level2));
-			bean.setLevelSecondImg(R.drawable.vip_level2);
-			bean.setLevelSecondScore(7500);
-
-		} else if ("3".equals(level)) {
-			bean.setLevel(3);
-			bean.setLevelImg(R.drawable.vip_level2);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level2));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level3));
-			bean.setLevelSecondImg(R.drawable.vip_level3);
-			bean.setLevelSecondScore(15000);
-
-		} else if ("4".equals(level)) {
-			bean.setLevel(4);
-			bean.setLevelImg(R.drawable.vip_level3);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level3));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level4));
-			bean.setLevelSecondImg(R.drawable.vip_level4);
-			bean.setLevelSecondScore(30000);
-
-		} else if ("5".equals(level)) {
-			bean.setLevel(5);
-			bean.setLevelImg(R.drawable.vip_level4);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level4));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level5));
-			bean.setLevelSecondImg(R.drawable.vip_level5);
-			bean.setLevelSecondScore(60000);
-		} else if ("6".equals(level)) {
-			bean.setLevel(6);
-			bean.setLevelImg(R.drawable.vip_level5);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level5));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level6));
-			bean.setLevelSecondImg(R.drawable.vip_level6);
-			bean.setLevelSecondScore(90000);
-
-		} else if ("7".equals(level)) {
-			bean.setLevel(7);
-			bean.setLevelImg(R.drawable.vip_level6);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level6));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level7));
-			bean.setLevelSecondImg(R.drawable.vip_level7);
-			bean.setLevelSecondScore(150000);
-
-		} else if ("8".equals(level)) {
-			bean.setLevel(8);
-			bean.setLevelImg(R.drawable.vip_level7);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level7));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level8));
-			bean.setLevelSecondImg(R.drawable.vip_level8);
-			bean.setLevelSecondScore(300000);
-
-		} else {
-
-			// Any other code, null included, gets the same values as "8".
-			bean.setLevel(8);
-			bean.setLevelImg(R.drawable.vip_level7);
-			bean.setLevelName(getResources().getString(R.string.my_vip_level7));
-			bean.setLevelSecondName(getResources().getString(
-					R.string.my_vip_level8));
-			bean.setLevelSecondImg(R.drawable.vip_level8);
-			bean.setLevelSecondScore(300000);
+		int lv = parseLevel(level);
+
+		bean.setLevel(lv);
+		bean.setLevelImg(LEVEL_IMGS[lv - 1]);
+		bean.setLevelName(getResources().getString(LEVEL_NAMES[lv - 1]));
+		bean.setLevelSecondName(getResources().getString(LEVEL_NAMES[lv]));
+		bean.setLevelSecondImg(LEVEL_IMGS[lv]);
+		bean.setLevelSecondScore(NEXT_LEVEL_SCORES[lv - 1]);
+		return bean;
+	}
+
+	/**
+	 * Returns n for an LV code that is exactly one of "1" to "8", and MAX_LEVEL for any other
+	 * code, null included, so "01" or " 1" also get level 8.
+	 */
+	private static int parseLevel(String level) {
+		for (int i = 1; i <= MAX_LEVEL; i++) {
+			if (String.valueOf(i).equals(level)) {
+				return i;
+			}
 		}
-		return bean;
+		return MAX_LEVEL;
+	}
+
+	/**
+	 * Points still needed for the next level, never below zero: points that already reach the
+	 * next level's score give 0 until the server reports the new LV.
+	 */
+	private static int getRemainingScore(MyInterestsBean bean, int score) {
+		return Math.max(0, bean.getLevelSecondScore() - score);
 	}
 
 }
